The tests for the options and custom-rules screens only check the first change made after a fresh start. Nothing checks that changing a control back on a reopened screen overwrites the value stored earlier. Nothing checks that a name of exactly 14 characters is kept whole either. A screen that only stores values when they differ from the defaults, or that cuts names one character too early, would still pass. Both behaviours should be covered.

Each existing test runs one cycle: build the activity, change controls, pause, stop and destroy it, read the "Tute" preferences, then open a fresh instance and look at the controls. The fresh instance is only ever read, never changed. So the tests prove that a value travels from a default state into storage and back onto the screen. They never prove that a stored value can be replaced. A screen that writes a key only when it differs from its default would pass both tests. So would one that loads the stored value but pauses from a stale field. Toggling the sound box back to checked, or unchecking cB_pcantes2fin again, would then silently keep the old value. That is exactly what a user who changes their mind does.

The name limit has the same gap. The options test sets "Bartolomeo Garcia" and expects "Bartolomeo Gar", which is 14 characters. That only shows longer names get cut. An off-by-one that cut a 14-character name to 13 would go unnoticed, because no test stores a name already at the limit.

I'll add two tests at the end of the class, one per screen, and extend the header comment so it describes the second cycle. Each test runs two full cycles. I could instead bolt a second cycle onto the existing tests. But those already assert many keys, and a failure in the overwrite step would then be mixed up with the first-change checks. Separate tests keep each failure pointing at one behaviour. Robolectric gives each test a fresh application, so both new tests start from the same defaults the existing ones rely on.

For the options screen, the first cycle clicks cB_Sonido once, which the existing comment says stores sonido false, and I assert that. The second instance comes back with the box unchecked, so one more click checks it. After pausing, sonido must read true, even with a default of false passed to getBoolean, so a missing key cannot pass. In the same cycle eT_n1 gets "Maximiliano Ru", which is 11 letters, a space and two more letters, so exactly 14. Today nothing fixes what happens to it. With the new test it must be stored unchanged as opcnombres0. A third instance must then show the sound box checked.

For the custom-rules screen, the first cycle checks cB_pcantes2fin, stored as PCantarfin false. The reopened box is checked, as the existing test shows, so a second click unchecks it. PCantarfin must then read true, again asked for with a default of false. PNcartas is untouched in both cycles and must still read 8, the value the existing test shows survives a cancelled picker. That pins down that the second pause does not disturb keys nobody changed. A final instance must show the box unchecked. I deliberately assert nothing about PCantesim, because the existing lines only tie it to PCantecom and I do not touch that box here.

@@ -5,7 +5,8 @@
  * again. dialog idles the main looper so that a dialog opened by a click exists before
  * getLatestDialog is read. press idles it again after a button click so the click's handler has
  * run. picker searches the dialog's view tree depth first and returns the first NumberPicker it
- * finds.
+ * finds. The last two tests run a second cycle in which a reopened instance changes a control back,
+ * to check that the new value replaces the one stored before.
  */
 package com.selbeno.tute;
 
@@ -135,4 +136,44 @@
         assertEquals(-1, ((RadioGroup) again.findViewById(R.id.radioGroup5)).getCheckedRadioButtonId());
         assertFalse(again.findViewById(R.id.cB_pcantesim).isEnabled());
     }
+
+    @Test
+    public void optionsChangedAgainOverwriteStoredValues() {
+        ActivityController<opciones1> c = Robolectric.buildActivity(opciones1.class).setup();
+        c.get().findViewById(R.id.cB_Sonido).performClick();
+        c.pause().stop().destroy();
+        assertFalse(prefs().getBoolean("sonido", true));
+
+        c = Robolectric.buildActivity(opciones1.class).setup();
+        opciones1 o = c.get();
+        // The box comes back unchecked, so a second click checks it and stores sonido true.
+        o.findViewById(R.id.cB_Sonido).performClick();
+        // A name of exactly 14 characters is kept whole.
+        ((EditText) o.findViewById(R.id.eT_n1)).setText("Maximiliano Ru");
+        c.pause().stop().destroy();
+
+        assertTrue(prefs().getBoolean("sonido", false));
+        assertEquals("Maximiliano Ru", prefs().getString("opcnombres0", ""));
+        opciones1 again = Robolectric.buildActivity(opciones1.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.cB_Sonido)).isChecked());
+    }
+
+    @Test
+    public void customRulesChangedAgainOverwriteStoredValues() {
+        ActivityController<personalizar> c = Robolectric.buildActivity(personalizar.class).setup();
+        c.get().findViewById(R.id.cB_pcantes2fin).performClick();
+        c.pause().stop().destroy();
+        assertFalse(prefs().getBoolean("PCantarfin", true));
+
+        c = Robolectric.buildActivity(personalizar.class).setup();
+        // The box comes back checked, so a second click unchecks it and stores PCantarfin true.
+        c.get().findViewById(R.id.cB_pcantes2fin).performClick();
+        c.pause().stop().destroy();
+
+        assertTrue(prefs().getBoolean("PCantarfin", false));
+        // The cards picker was never touched, so the second pause keeps the 8.
+        assertEquals(8, prefs().getInt("PNcartas", 0));
+        personalizar again = Robolectric.buildActivity(personalizar.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.cB_pcantes2fin)).isChecked());
+    }
 }
